When a user pulls up for more work-order history, the next page is added to the end of the list as it arrives. If new work orders came in since the previous page, the next page can begin with orders already on screen, and they then appear twice.

Each numbered work order on a further page should keep a single row. If a page brings an order again, its existing row should show the newer data and stay where it is. Entries without a work order number should still be added, and pull-up and the no-more footer should behave as now.

The load-more path does very little with a page. Inside the null check, showMoreList sets the pull-up state from the page, calls listData.addAll(list), and hands the accumulated list to loadMoreListData. Nothing compares the arriving entries with those already held, so whatever the page contains becomes extra rows at the end.

That is fine as long as the history does not move between two requests. Work orders keep being created, though, and the history is probably served newest first and cut into pages by position. I infer that from the kind of data and have not confirmed it against the server. If it holds, one new order pushes everything down by one place, and the next page starts with an order the user has already seen.

Take a page size of two. The list holds A5 and A4, then A6 is created, and the next page arrives as A4, A3. With addAll the rows become A5, A4, A4, A3. Both A4 rows lead to the same detail page, because the tap handler opens it by work order number. With the merge, the second A4 lands in the row A4 already has and A3 goes to the end, so the rows are A5, A4, A3.

The work order number is the natural key here. It is what the detail route receives for a tapped item, so two entries sharing it are already the same thing as far as navigation is concerned. Comparing the entry objects themselves would not be safe: I don't know whether PayLoad defines equality, and if it compares all fields, an order whose status changed between two loads would not match its earlier copy.

For a repeated order I have two choices: skip the new copy or put it in place of the old one. The later copy was fetched later, so it is the better description of the order. Skipping it would throw away fresher data the app has just received. Replacing it in its present row keeps the user's place in the list, while moving it to the end would shift rows they have already scrolled past. So mergePage calls set on the known row for a repeat and add for anything else, in page order.

I considered keeping a set of shown numbers as a field beside listData. The field comment puts me off: the kept list can be swapped for the very instance passed to showList, so a second structure would need to follow every such replacement. Building a map from number to row at the start of each merge costs one pass over the entries already loaded. That is small next to the full redraw that follows, and it cannot drift from the list it describes.

The map needs care in two spots. When mergePage appends a numbered entry, it records the new row before adding, using the current size as the index, so an order repeated within one page also ends up in a single row. When indexByOrderNo meets the same number twice in the list already held, it keeps the first row. I don't clean up such a pair, since that would remove a row the user can already see; a later copy simply updates the upper one.

Entries without a number can't be matched, and treating all of them as one order would make real rows vanish. orderNoOf therefore returns null for an empty number, and those entries are always appended. With a kept list of one unnumbered entry and a page of another unnumbered entry plus A3, addAll gives three rows and the merge gives the same three. A null element inside a page is handled the same way, so the merge itself does not start failing on something addAll accepts.

The pull-up state needs no change, and it matters that it is set from the page and not from the kept list. If the first item of the page is a repeat, its load-more flag still speaks for the page just received. A page made up entirely of repeats adds no rows, but if its first item says more can be loaded, pull-up stays on and the user can go on to the next page. An empty page turns pull-up off and merges nothing.

Redrawing is covered too. A merge can now change a row in the middle of the list, so telling the adapter only about rows added at the end would leave a stale row on screen. loadMoreListData is described as passing the whole accumulated list and then redrawing, which suits this. I extend its comment to give the reason, so that nobody later narrows the redraw to the new tail. The field comment also needs a sentence, because the list passed to showList can now have entries replaced as well as added.

Callers keep the same contract. The history fragment builds this view with its activity, refresh layout and recycler view, and neither that constructor nor the public methods change shape. One thing remains to be checked: whether the presenter counts rows to work out its next page. It probably uses a page number, but if it derived an offset from the size of the shared list, the smaller count after a merge would matter.

A test should pin down the overlap case first: A5, A4 followed by A4, A3 gives three rows in the order A5, A4, A3, and the A4 row holds the second object. Beside it I would check a page with no overlap, which must match plain appending, a page repeating an order within itself, and unnumbered entries, which must all survive. A page of repeats whose first item can load more should leave the row count alone and pull-up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of work-order history entries and opens a detail page when an item
  * is tapped. showList handles a first page or refresh by clearing the kept list and building a new
- * adapter. showMoreList appends a further page to the kept list. hasNoResult may show an error
+ * adapter. showMoreList merges a further page into the kept list by work order number: an order
+ * already shown is updated in its row, any other goes to the end. hasNoResult may show an error
  * notice, then falls back to one of those two paths. The first item's load-more flag decides
  * whether pull-up stays on and whether the adapter shows its no-more footer.
  */
@@ -27,7 +28,9 @@
 import com.rental.theme.utils.JudgeNullUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleServiceHistoryListViewImpl
     implements IVehicleServiceHistoryListView, OnRecycleViewItemClickListener {
@@ -36,7 +39,8 @@
   private JRecycleView recycleView;
   /**
    * Holds the entries shown; updateListData may replace it with the list passed to showList,
-   * making it that same instance.
+   * making it that same instance. showMoreList changes the list in place, both adding entries and
+   * replacing those whose work order comes again.
    */
   private List<WorkOrderListData.PayLoad> listData = new ArrayList<>();
   private VehicleServiceHistoryAdapter adapter;
@@ -78,7 +82,8 @@
     // itself.
     if (null != list) {
       recycleView.setPullUpEnable(!isListEmpty(list) && list.get(0).isCanLoadMore());
-      listData.addAll(list);
+      // The page can repeat orders already shown when new ones arrived since the last load.
+      mergePage(list);
       loadMoreListData(listData);
     }
   }
@@ -123,7 +128,8 @@
 
   /**
    * Passes the whole accumulated list, not just the new page, then redraws and ends load-more as
-   * successful.
+   * successful. The redraw covers every row, because a merged page may have changed rows that were
+   * already shown.
    */
   private void loadMoreListData(List<WorkOrderListData.PayLoad> listData) {
     adapter.setShowNoMore(!recycleView.isPullUpEnable());
@@ -141,6 +147,54 @@
   }
 
   /**
+   * Merges a further page into the kept list. An order that already has a row takes the newer entry
+   * in that row; every other entry goes to the end in page order. For example, A5, A4 merged with
+   * A4, A3 gives A5, A4, A3.
+   */
+  private void mergePage(List<WorkOrderListData.PayLoad> page) {
+    Map<String, Integer> rows = indexByOrderNo(listData);
+    for (WorkOrderListData.PayLoad item : page) {
+      String orderNo = orderNoOf(item);
+      Integer row = rows.get(orderNo);
+      if (null != row) {
+        listData.set(row, item);
+      } else {
+        // Recorded at once, so that an order repeated within the page also keeps one row.
+        if (null != orderNo) {
+          rows.put(orderNo, listData.size());
+        }
+        listData.add(item);
+      }
+    }
+  }
+
+  /**
+   * Maps each work order number to its row. Entries without a number are left out, and a number
+   * held twice keeps its first row.
+   */
+  private Map<String, Integer> indexByOrderNo(List<WorkOrderListData.PayLoad> entries) {
+    Map<String, Integer> rows = new HashMap<>();
+    for (int i = 0; i < entries.size(); i++) {
+      String orderNo = orderNoOf(entries.get(i));
+      if (null != orderNo && !rows.containsKey(orderNo)) {
+        rows.put(orderNo, i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the number that identifies the entry, or null when it has none and so cannot be matched
+   * with another entry.
+   */
+  private String orderNoOf(WorkOrderListData.PayLoad item) {
+    if (null == item || TextUtils.isEmpty(item.getWorkOrderNo())) {
+      return null;
+    }
+    return item.getWorkOrderNo();
+  }
+
+  /**
    * Opens the detail route with the tapped item's work order number, started with request code
    * 10000.
    */
